The job detail contract misdescribes several presenter calls. Its declarations name the ids in an order, or with a meaning, that differs from what the presenter takes. For example, applying for a job is declared as job then batch, while the presenter reads course then job. All of these ids are plain longs, so a caller who trusts the contract sends the wrong id and nothing complains. Make the contract state truthfully which id goes where for loading, refreshing, resumes, applying, and the profile and career centre checks. Existing callers must keep compiling and behaving as they do today.

The fault here is in what the contract promises, not in how anything runs. An interface of this kind is what someone writing a call reads first, and its parameter names are the only clue to which number goes where. In several methods those names are wrong, and since the values are all primitive longs, no compiler or type check catches a caller who believes them.

The clearest case is applyForJob, declared as jobId, batchId, userResumes. I know that UpGradJobDetailPresenter implements it as currentCourseId, jobId, resumeId, so the first two positions are the reverse of what the contract says. The presenter also takes the course first in fetchUserResumeV2, checkProfileUpdated and checkUserHasCareerCenterAccess, with the user second, and the single argument of both fetchUserResume and checkCareerCentreAccess is the current course.

Take a course 42, a job 9001 and a resume "r7". Someone following the present declaration writes applyForJob(9001, 42, "r7"). It compiles, and the presenter receives 9001 as the course and 42 as the job, so the application concerns the wrong pair. Under the corrected declaration the same person writes applyForJob(42, 9001, "r7"), and each value arrives in the parameter meant for it.

The profile check misleads in a different way. It is declared as userId, jobId, so with user 7 and job 9001 the natural call is checkProfileUpdated(7, 9001). The presenter then holds 7 as the course and 9001 as the user, and passes both on to fetchUserResumeV2 in that order. No job id belongs in this call at all. With the parameters named currentCourseId and userId, the call for course 42 and user 7 reads checkProfileUpdated(42, 7), which is what the presenter expects.

There are two ways to make the two sides agree: reorder the presenter to match the contract, or correct the contract to match the presenter. I choose the second. The presenter is consistent with itself, since the career centre check hands course and user to the profile check, which hands the same pair to the resume fetch. Existing call sites probably already pass values in that working order, because the feature depends on it. Reordering the implementation would silently break every one of them, again without a compile error.

I also consider wrapping the ids in small types so the compiler would reject a swap. That would be the strongest protection, but it changes signatures that the presenter overrides and that screens call, so it cannot be done from the contract alone. Renaming parameters in a Java interface affects neither overriding nor call sites: the types, their order and the method names all stay, so both compiled and source callers are untouched.

For the name I settle on currentCourseId throughout. The contract currently uses batchId, productId, userId and even jobId for what the presenter treats as the current course, and that spread of names is part of how the confusion arises. One word for one thing lets a reader compare two methods at a glance. In loadJobDetail and pullToRefresh the position is already right and only the word differs, so there batchId simply becomes currentCourseId.

Those two methods do have a trap of their own: the course id comes last, whereas every other method that takes one puts it first. I do not want to change that order, for the same compatibility reason, so it is worth saying outright. The comment on the Presenter interface states the general rule and names the two exceptions, and the comment on loadJobDetail repeats the point where the call is actually looked up.

The String in the middle of loadJobDetail stays deadLineDate. The presenter calls it source in one method and jobDescription in the other, so its true meaning is not settled by the names, and replacing one guess with another would repeat the mistake I am fixing. It also cannot be swapped with an id by accident, because its type differs. What it really carries still has to be checked separately.

In applyForJob the last parameter becomes resumeId. The plural userResumes suggests several resumes packed into one string, and the existing comment has to explain that it is not the list given to showResumeSelectionDialog. That contrast is still useful, so I keep it and restate it around the new name. The @SuppressWarnings("unused") on checkUserHasCareerCenterAccess stays directly above the method, with its new comment ahead of it.

Names alone would technically be enough, but a bare rename is easy to undo for someone who remembers the old order. Short descriptions with one entry per id make the order deliberate, and where a method takes no job id despite the old declaration, the comment says so. I keep each description to what the argument is, and make no claims about requests or responses, since those belong to the implementation.

No runtime result changes, so an ordinary unit test has nothing new to observe in the contract itself. What a presenter test could usefully pin down is the order: call applyForJob with distinct values such as 42 and 9001 and verify that 42 is used as the course and 9001 as the job, then do the same for the profile check with 42 and 7. Distinct numbers matter, because equal ids would hide a swap. It is also worth going over the call sites once, in case one was written from the old declarations; any such call is already wrong today and would need its own correction.

@@ -72,26 +72,60 @@
 
     /**
      * Adds job-specific operations to those inherited from BasePresenter.
+     * <p>
+     * Most ids here are plain longs, so the compiler cannot tell a course id from a job id or a
+     * user id. Pass them in exactly the declared order. currentCourseId comes first wherever it
+     * is taken, except in loadJobDetail and pullToRefresh, where it comes last.
      */
     interface Presenter extends BasePresenter {
-        void loadJobDetail(long jobId, String deadLineDate, long batchId);
+        /**
+         * Unlike the other methods that take a course id, this one expects it last.
+         *
+         * @param jobId           id of the job to load
+         * @param currentCourseId id of the user's current course
+         */
+        void loadJobDetail(long jobId, String deadLineDate, long currentCourseId);
 
         /**
-         * Takes the same three arguments as loadJobDetail.
+         * Takes the same three arguments as loadJobDetail, in the same order.
+         *
+         * @param jobId           id of the job to reload
+         * @param currentCourseId id of the user's current course
          */
-        void pullToRefresh(long jobId, String deadLineDate, long batchId);
-
-        void fetchUserResume(long userId);
-
-        void fetchUserResumeV2(long jobId,long userId);
+        void pullToRefresh(long jobId, String deadLineDate, long currentCourseId);
 
         /**
-         * userResumes is passed as a single String, not the list of ResumeV2 that
-         * showResumeSelectionDialog receives.
+         * Expects the course id, not a user id.
+         *
+         * @param currentCourseId id of the user's current course
          */
-        void applyForJob(long jobId, long batchId, String userResumes);
+        void fetchUserResume(long currentCourseId);
 
-        void checkProfileUpdated(long userId,long jobId);
+        /**
+         * The course comes before the user. No job id is involved.
+         *
+         * @param currentCourseId id of the user's current course
+         * @param userId          id of the user whose resumes are wanted
+         */
+        void fetchUserResumeV2(long currentCourseId, long userId);
+
+        /**
+         * The course comes before the job. resumeId is a single String, not the list of ResumeV2
+         * that showResumeSelectionDialog receives.
+         *
+         * @param currentCourseId id of the user's current course
+         * @param jobId           id of the job applied for
+         * @param resumeId        the resume to apply with
+         */
+        void applyForJob(long currentCourseId, long jobId, String resumeId);
+
+        /**
+         * Takes the same two arguments as fetchUserResumeV2. No job id is involved.
+         *
+         * @param currentCourseId id of the user's current course
+         * @param userId          id of the user whose profile is checked
+         */
+        void checkProfileUpdated(long currentCourseId, long userId);
 
         void updateJobRelevance(Long relevance, Long jobId);
 
@@ -103,7 +137,10 @@
 
         void getEnrollCourse();
 
-        void checkCareerCentreAccess(long productId);
+        /**
+         * @param currentCourseId id of the user's current course
+         */
+        void checkCareerCentreAccess(long currentCourseId);
 
         void updateBookmarkStatus(long jobId, boolean isBookmarked);
 
@@ -116,7 +153,13 @@
 
         void getApplicationCapping();
 
+        /**
+         * Takes the same two arguments as checkProfileUpdated. No job id is involved.
+         *
+         * @param currentCourseId id of the user's current course
+         * @param userId          id of the user whose access is checked
+         */
         @SuppressWarnings("unused")
-        void checkUserHasCareerCenterAccess(long batchId,long jobId);
+        void checkUserHasCareerCenterAccess(long currentCourseId, long userId);
     }
 }
